When signing in with WeChat succeeds on the WeChat side but the follow-up login request fails because of the network, the login screen only shows the toast "授权失败". The user must then go through WeChat again, although the authorisation just granted may still be good.

After a network failure, the screen should ask whether to try again. Trying again should reuse the authorisation while it is fresh, and go back to WeChat once it is too old. Declining should leave the user on the login screen. Any other failure should keep the "授权失败" toast.

The handler onWXLoginSuccessEvent receives a code from WeChat and passes event.code to User.login together with the channel. If that request fails, onError prints the stack trace, hides the progress and shows "授权失败". The code exists only in the event parameter, so nothing in the screen can use it again once the toast has been shown. The only way forward is a new tap on the login card, which sends a fresh SendAuth request and takes the user out to WeChat and back.

The cause is that onError treats every failure alike. A refused code and a connection that drops on the way to the server both end in the same toast. They differ in what the user can do next. A refused code is worthless, and only a new authorisation helps. When the request never reached the server, the code is most likely still unused, and repeating the same request is the cheapest recovery.

I therefore want to split failures into two groups. A failure with an IOException anywhere in its cause chain counts as a network failure and leads to a question with "重试" and "取消". Everything else keeps today's toast with today's text. I walk the causes instead of checking only the outermost type, because User.login probably goes through a networking layer that may wrap the exception before it reaches onError.

This test is deliberately generous. Some JSON parsers report a malformed reply as an IOException too, so a broken response could also bring up the question. That does little harm: the user retries once, and if the server has already consumed the code, the second answer is probably a refusal, which ends in the familiar toast. The same holds when the server handled the request and only its reply was lost.

An automatic retry would be the other obvious route, but I prefer to ask. A silent second attempt would extend the time the progress is shown while the network is down, and it would need a retry count and a delay that nothing in this code suggests. The user knows best when the connection is back, and a question lets that person choose the moment. It also means that no limit on attempts is needed, since each one follows a deliberate tap.

A code does not stay valid forever. WeChat documents a lifetime of five minutes, so a question left open for a while could offer a code that can only be refused. I keep the time at which the code arrived and reuse the code only for less than four minutes, which leaves a minute for the request itself. After that, choosing "重试" starts a new WeChat authorisation, so the button still moves the login forward.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network and would then make the age wrong. The arrival time travels with the event into every repeated exchange and is not taken again on a retry. Otherwise each failed attempt would reset the age, and an old code could be offered indefinitely.

Suppose a code arrives when elapsedRealtime is 100000, and the exchange fails with a SocketTimeoutException, which is an IOException. Today the result is the toast "授权失败", and the code is gone. With the new behaviour the question appears instead. If the user chooses "重试" at 130000, the age is 30000, which is below the limit of 240000, so the same code goes to User.login again. At 400000 the age is 300000, and the screen sends a new WeChat request instead.

As a second example, take a failure that is an IllegalStateException without a cause. The cause chain holds a single element, and that element is not an IOException. The progress is hidden and "授权失败" is shown, exactly as today. A RuntimeException whose cause is an UnknownHostException goes the other way, because the second element of the chain matches.

Starting a new authorisation from the question needs the same steps as the login card, so the code in the click listener has to move into a function that both can call. That function keeps the isWechatAvilible check, the "请先安装微信" toast, the scope and the state unchanged. The AntiShakeUtils check stays in the listener, because it concerns the tapped view. One side effect is that an authorisation started from an old code also counts as ClickWeChatLogin. I accept that, since the user really is sent to WeChat again.

The callbacks run through handler.post, so a failure can be processed after the screen has begun to close, even though the request is bound to ON_DESTROY. Showing a dialog for a finished or destroyed activity would throw. I check isFinishing and the lifecycle state before asking, and fall back to the toast when the screen is no longer open. The toast does not need the activity's window, so it is safe in that situation.

The dialog itself also needs an owner. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy has to dismiss it. After a rotation the question does not come back, and the user can tap the login card as before. I do not save the code for the recreated screen, because it is short-lived and carrying it over would add state for little gain. A fresh WXLoginSuccessEvent also closes any open question, because its code supersedes the failed one.

Callers should notice nothing beyond the question itself. Choosing "取消" or pressing back on the dialog only closes the dialog, without setting an activity result or finishing the screen. The screen is started elsewhere with EXTRA_JUMP_TO_MAIN left out or with extra_login_transaction_flag set to true, and none of this touches how those extras are read. The onNext branch also stays as it is, so a successful retry ends in the same way as a login that succeeds at the first attempt.

A test should pin the split between failure types first: a plain IOException and a wrapped one bring up the question, and any other exception gives only the toast. It should then check that "重试" at an age of 239999 repeats the exchange with the same code, and that at exactly 240000 it asks WeChat for a new one. Two failures in a row should still measure the age from the first arrival. Finally, a failure that arrives after finish should show the toast and no dialog, and destroying the screen should dismiss an open question.

@@ -8,9 +8,11 @@
  */
 package com.zenvora.qzx.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import www.linwg.org.lib.LCardView
+import java.io.IOException
 
 /**
  * 登录窗口
@@ -69,9 +72,19 @@
          * the result is RESULT_OK.
          */
         const val REQUEST_CODE_PHONE = 1
+        /**
+         * How long a WeChat code is reused after it arrives, in milliseconds. WeChat documents a
+         * lifetime of five minutes; one minute is held back for the request itself.
+         */
+        private const val CODE_REUSE_MS = 4 * 60 * 1000L
     }
 
     private var flag = false
+    /**
+     * Question shown after a network failure. It is kept so that a newer code or the end of the
+     * screen can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Deep link handed on to /app/main after login. It is set from the starting intent and
      * replaced in onNewIntent only by a non-null URI.
@@ -98,17 +111,7 @@
                 // quick double press sends only one auth request.
                 if (AntiShakeUtils.isInvalidClick(it, 2000))
                     return@setOnClickListener
-                // When WeChat is not installed, no request is sent and only a toast is shown.
-                if (isWechatAvilible(this)) {
-                    MobclickAgent.onEvent(this, "ClickWeChatLogin")
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "zznc_wechat"
-                    // The reply does not come back to this listener; the login carries on in
-                    // onWXLoginSuccessEvent.
-                    DataManager.wechatApi.sendReq(req)
-                } else
-                    showLongToast(this, "请先安装微信")
+                requestWechatAuth()
             }
         }
 
@@ -150,13 +153,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXLoginSuccessEvent(event: WXLoginSuccessEvent) {
+        // A new code supersedes the failed one, so an open question about that one is closed.
+        retryDialog?.dismiss()
+        exchangeCode(event, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Exchanges the WeChat code for an account. receivedAt is the elapsedRealtime at which the
+     * code arrived. A repeated exchange passes the same value on, so a retry does not reset the
+     * age of the code.
+     */
+    private fun exchangeCode(event: WXLoginSuccessEvent, receivedAt: Long) {
         // Uses the channel Walle reads from the APK, with "guanwang" both as the reader's default
         // and as the fallback when it returns null.
         val channel = WalleChannelReader.getChannel(application, "guanwang") ?: "guanwang"
         showProgress()
 
-        // The request is disposed on ON_DESTROY. Both callbacks post to handler, so progress and
-        // toasts are handled on the main thread.
+        // The request is disposed on ON_DESTROY. Both callbacks post to handler, so progress,
+        // toasts and the retry question are handled on the main thread.
         User.login(event.code, channel, true)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
@@ -164,7 +178,7 @@
                             it.printStackTrace()
                             handler.post {
                                 this@LoginActivity.hideProgress()
-                                showLongToast(this@LoginActivity, "授权失败")
+                                onExchangeFailed(it, event, receivedAt)
                             }
                         },
                         onNext = {
@@ -192,6 +206,64 @@
                         })
     }
 
+
+    /**
+     * Sends the user to WeChat for a new authorisation. Used by the login card and by a retry
+     * whose code has become too old.
+     */
+    private fun requestWechatAuth() {
+        // When WeChat is not installed, no request is sent and only a toast is shown.
+        if (isWechatAvilible(this)) {
+            MobclickAgent.onEvent(this, "ClickWeChatLogin")
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = "zznc_wechat"
+            // The reply does not come back to this function; the login carries on in
+            // onWXLoginSuccessEvent.
+            DataManager.wechatApi.sendReq(req)
+        } else
+            showLongToast(this, "请先安装微信")
+    }
+
+    /**
+     * Offers a retry after a network failure, when the code is probably still unused. Any other
+     * failure only shows a toast.
+     */
+    private fun onExchangeFailed(error: Throwable, event: WXLoginSuccessEvent, receivedAt: Long) {
+        // The handler may run this after the screen has closed, when a dialog can no longer open.
+        val isOpen = !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (isOpen && isNetworkFailure(error))
+            offerRetry(event, receivedAt)
+        else
+            showLongToast(this, "授权失败")
+    }
+
+    /**
+     * Checks the causes as well, because the exception may arrive wrapped in another one.
+     */
+    private fun isNetworkFailure(error: Throwable) =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun offerRetry(event: WXLoginSuccessEvent, receivedAt: Long) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("网络异常，登录未完成")
+                .setPositiveButton("重试") { _, _ ->
+                    // An old code would only be refused, so WeChat is asked for a new one.
+                    if (SystemClock.elapsedRealtime() - receivedAt < CODE_REUSE_MS)
+                        exchangeCode(event, receivedAt)
+                    else
+                        requestWechatAuth()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Shared finish path for WeChat login and for successful results in onActivityResult. Posting
